In the summary table, the low and high reading rows mark values with a coloured band, but nothing tells the user which limits the colour refers to. Hovering over such a value should show the configured range in the current unit. Other cells and blanked values should show no hint.

The renderer already has everything a reader needs to interpret a band: the low and high thresholds, their mmol/L conversions and the unit text. Today these only feed the border choice; the comment on the converted low threshold even says that getMmolCellBorder is its only user. By the time the code reaches the locale formatting, the colour is settled, but the numbers behind it never reach the user. Someone who sees a coloured value has to remember the limits or look them up elsewhere.

A tooltip suits this because JTable asks the renderer component for its tooltip text, so no caller has to change. Putting the range into the cell text would widen the cells and mix it with the reading. Words such as low or in range would need new translated strings, whereas two numbers and the existing unit text need none. For mmol/L I pass the limits through LNoFo.numberToLocaleDecimalString, which already formats row 5, so the decimal separator should match the cells. How many decimals it gives still has to be checked.

The call belongs after the last getEmptycellValue and before the locale formatting, while text still holds the raw cell text or the blank that replaced a zero. DataAnalysisTable installs a single renderer as the default for Object, so the same label serves many cells. The tooltip therefore has to be set on every render, including to null, or a hint would leak from a banded cell into its neighbours. A null unit gives no hint, since there is no scale to state. The comment about the sole user of the converted low threshold has to be corrected too.

Take thresholds of 70 and 180 with the unit text mg/dL. A reading of 120 in row 1, column 2 gives no tooltip now and will give "70 - 180 mg/dL". A raw "0" in the same place, blanked to empty text, still gives none, and so does any cell in row 5 or column 0. A test should pin down those cases, the mmol/L variant, and that rendering a banded cell followed by a plain one leaves the tooltip null.

@@ -49,8 +49,8 @@
 	int lowValue, highValue;
 	private String unitValue;
 	/**
-	 * LogBook's low threshold converted to mmol/L by UnitsConverter on every render, used only by
-	 * getMmolCellBorder.
+	 * LogBook's low threshold converted to mmol/L by UnitsConverter on every render, used by
+	 * getMmolCellBorder and getBandToolTip.
 	 */
 	private double lowMmolValue;
 	private double highMmolValue;
@@ -183,6 +183,10 @@
                 getEmptycellValue();
             }
            
+            // Set on every render, also to null, because the reused label would keep the previous
+            // cell's tooltip.
+            setToolTipText(getBandToolTip(row, column));
+
             String rText = "";
             String localeText;
             // Row 5 uses decimal formatting; rows 1, 2, 9 and 10 call numberToLocaleString with
@@ -252,6 +256,21 @@
     	} else {
     		setFont(ChartConstant.getCellFont());	
     	}
+    }
+    
+    /**
+     * Returns the low to high range with its unit for a value cell in rows 1 and 2, or null for
+     * cells without text, without a unit or outside those rows.
+     */
+    private String getBandToolTip(int row, int column) {
+        if ((row != 1 && row != 2) || column == 0 || unitValue == null || text.length() == 0) {
+            return null;
+        }
+        if (unitValue.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
+            return lowValue + " - " + highValue + " " + unitValue;
+        }
+        return LNoFo.numberToLocaleDecimalString(String.valueOf(lowMmolValue)) + " - "
+                + LNoFo.numberToLocaleDecimalString(String.valueOf(highMmolValue)) + " " + unitValue;
     }
     
     private void setTableAlignment(Enum type) {
